A live sports card with only one match in it disappears from the feed today, because the view hides itself unless the card has exactly two children. On quiet days a single ongoing match is common, and it should still be shown. It should appear in the first slot, with the empty second slot hidden. Cards with no matches or with more than two should still be hidden.

Right now `fillData` hides the whole view whenever `mCard.getChildren()` is null or its `size()` is anything other than 2. It then binds child 0 into `mMatch1` and child 1 into `mMatch2`. The view already has two separate containers, and `fillItemData` binds each one on its own. Nothing in the binding itself needs both matches present. The all-or-nothing check is the only thing throwing away a perfectly usable single match.

The simplest approach that fits the existing structure is to compute the child count once. A null list counts as zero. The card is hidden only when that count is below 1 or above 2. With one child I bind `mMatch1` as before and set `mMatch2` to GONE. With two children I make `mMatch2` VISIBLE again and bind it with index 1. I considered binding both slots and letting the existing `IndexOutOfBoundsException` catch in `fillItemData` handle the missing second child. That catch hides the entire view, which is exactly the outcome to avoid, so I check the count explicitly instead. I am keeping the rejection of more than two children as it is. Showing only the first two of three would be a separate decision about what the card means.

Recycling is the main edge case. This view is probably reused by the list, so a view that last showed a one-match card has `mMatch2` set to GONE. When it later receives a two-match card, that container has to become visible again. Setting the second container's visibility on every bind, to either VISIBLE or GONE, covers both directions. This mirrors how `fillData` already resets the outer view to VISIBLE. `mMatch2` could be null if the layout lacked the id, so the visibility call is guarded, just as `fillItemData` already returns early on a null view. The class header comment says "exactly two" and the comment in `fillData` says "any count other than 2"; both have to be corrected.

Two examples. A card with one child: today the count check fails (1 != 2) and the view is GONE. With the new lines, count is 1, the view is VISIBLE, `mMatch1` is bound with child 0 and `mMatch2` is GONE. A card with three children: today it is GONE, and with the new lines count is 3 > 2, so it is still GONE. An empty or null list gives count 0 and stays hidden in both versions. Two children behave as before, except that `mMatch2` is now explicitly made visible.

A test should pin down four things. The first is the one-child case: outer view visible and second container gone. The second is the recycle sequence, a one-child card followed by a two-child card on the same view, where both containers must end up visible. The third is that zero children and three children still leave the view GONE. The fourth is that a two-child card binds children 0 and 1 into the first and second containers respectively.

@@ -1,9 +1,9 @@
 /*
- * A view that shows exactly two live sports matches, one in each of two inflated containers.
+ * A view that shows one or two live sports matches, one in each of two inflated containers.
  * setItemData stores the card, looks up the containers once and fills them. Each container keeps a
  * LiveSportsItemViewHolder in its view tag, which is created on first use and reused afterwards.
- * If the card does not have exactly two children, or binding goes out of range, the whole view is
- * hidden.
+ * With a single child only the first container is shown. If the card has no children or more than
+ * two, or binding goes out of range, the whole view is hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -66,16 +66,24 @@
     }
 
     public final void fillData() {
-        // A missing child list, or any count other than 2 (for example 3), hides the card
-        // entirely.
-        if (mCard.getChildren() == null || mCard.getChildren().size() != 2) {
+        // A missing child list, an empty one, or more than 2 children (for example 3) hides the
+        // card entirely.
+        int count = mCard.getChildren() == null ? 0 : mCard.getChildren().size();
+        if (count < 1 || count > 2) {
             setVisibility(GONE);
             return;
         }
         // Set back to visible, so a recycled view hidden for an earlier card shows again.
         setVisibility(VISIBLE);
         fillItemData(mMatch1, 0);
-        fillItemData(mMatch2, 1);
+        if (mMatch2 != null) {
+            // A single match leaves the second container hidden; it is shown again when a later
+            // card brings two.
+            mMatch2.setVisibility(count == 2 ? VISIBLE : GONE);
+        }
+        if (count == 2) {
+            fillItemData(mMatch2, 1);
+        }
     }
 
     public final void fillItemData(View itemView, int index) {
